Shift-clicking in the restaurant core menu only works in one useful direction. An order can be shift-clicked out of the core into the player's inventory. But shift-clicking any ordinary item in the player's own inventory does nothing at all. The same is true of an order when every order slot is full. Every other storage menu moves such items between the main inventory and the hotbar, so this feels broken.

Wanted: orders still go into the core first. Anything the core cannot take moves between the main inventory and the hotbar, in either direction. Moving items out of the core keeps working as it does now.

The menu lays out its slots in a fixed order. It adds the order slots first, indices 0 up to SLOT_COUNT, each backed by the block entity's handler and accepting only SpecialOrderItem stacks. Then come the 27 slots of the player's main inventory, and last the 9 hotbar slots. The quick-move method m_7648_ uses only two ranges. A stack in an order slot merges into SLOT_COUNT up to f_38839_.size(), filled from the end. A stack in any player slot is offered to the order slots 0 up to SLOT_COUNT, and if that merge reports failure the method returns the empty stack.

That second branch is where the gap lies. Suppose a player shift-clicks a stack of bread sitting at menu index SLOT_COUNT + 3, in the main inventory. m_38903_ is asked to put it into the order slots. The order slots reject it through m_5857_, and an occupied order slot can only hold an order, so nothing can merge there either, at least in the usual stackable pass. The merge returns false, m_7648_ returns the empty stack, and the bread stays where it is. The same happens to a SpecialOrderItem when every order slot is already taken. In both cases the click is silently swallowed.

What I want mirrors the behaviour players know from vanilla menus. An order clicked in a player slot goes into the core if it fits. Anything else, and any order that found no room, moves across the inventory: from the main inventory to the hotbar, or from the hotbar to the main inventory. Clicking an order slot stays exactly as it is: into the player's slots, filled from the end.

To express that cleanly, the quick-move code needs names for the ranges instead of bare arithmetic on SLOT_COUNT and f_38839_.size(). I add private index constants to the class: ORDER_START and ORDER_END for the block's slots, INV_START and INV_END for the 27 main inventory slots, and HOTBAR_START and HOTBAR_END for the 9 hotbar slots. They are derived from RestaurantCoreBlockEntity.SLOT_COUNT and the fixed 27 and 9 that the constructor loops use.

I keep them private. The screen and the block have no reason to read menu indices, and exposing them would tie other classes to the layout for no gain. The constructor loops themselves stay untouched. They add slots in the order the constants describe, and I only note next to them which menu indices each group ends up occupying.

For the order-slot branch I swap SLOT_COUNT and f_38839_.size() for INV_START and HOTBAR_END. Given that the constructor adds exactly SLOT_COUNT order slots followed by 27 and then 9 player slots, HOTBAR_END equals the list size. The target range and the reverse flag are therefore unchanged, and so is where a stack taken out of the core lands.

The player-slot branch moves into a small private helper, moveFromPlayerSlot, which returns whether anything moved. It first checks the item. If slotStack.m_41720_() is a SpecialOrderItem, it tries m_38903_ into ORDER_START up to ORDER_END, which is the same test and the same call shape the file already uses. If that moved anything, it returns true. Otherwise it decides by index. A slot below INV_END sits in the main inventory and merges into the hotbar range. Anything else is a hotbar slot and merges into the main inventory range. Both merges run forward, as vanilla does for these moves.

The pre-check on SpecialOrderItem is not strictly needed, since m_5857_ would reject other items anyway. But it keeps ordinary items from a pointless pass over the order slots, and it makes the intent readable.

I considered the furnace-style alternative, where an order that finds the order slots full simply returns empty instead of falling back. I prefer the fallback. A player holding several orders in the hotbar while the core is full gets the same inventory shuffle as for any other item, rather than a dead click. When the core has room the order still goes there first, so the main purpose of the menu is not diluted.

There is a subtle case with a partial merge into the order slots. If part of a stack fits, m_38903_ returns true and the helper stops there, leaving the rest in the player slot. I think that is right: splitting a single click across the core and the hotbar would be surprising. Since SpecialOrderItem stacks probably do not stack much anyway, the case is rare.

The shared tail of m_7648_ does not change. An emptied slotStack is cleared with m_5852_, a partly moved one triggers m_6654_, and the copy taken before the move is returned. A failed move still returns the empty stack, which also keeps the vanilla shift-click loop from repeating endlessly.

Two worked examples show the difference. For the bread at SLOT_COUNT + 3, the current code calls m_38903_ over 0 to SLOT_COUNT, gets false, and returns empty with the bread untouched. With the new lines the item is not an order, index SLOT_COUNT + 3 is below INV_END (SLOT_COUNT + 27), so the bread merges into SLOT_COUNT + 27 up to SLOT_COUNT + 36. It lands in the first fitting hotbar slot, and the copy of the original stack is returned.

For an order in hotbar index SLOT_COUNT + 30 with every order slot full, the current code again returns empty. The new code tries the order slots, gets false, sees the index is not below INV_END, and merges into SLOT_COUNT up to SLOT_COUNT + 27, the main inventory.

Besides the quick-move code, the file header and the quick-move Javadoc describe the old two-range behaviour, and both have to say what shift-clicking now does. The header already claims the shift-move ranges depend on slot order, which becomes more true, so I extend it rather than rewrite it.

A test should pin down four cases. First, an order slot still empties into the player slots from the end. Second, an order in the main inventory goes into the first free order slot. Third, a non-order item moves from the main inventory into the hotbar, and from the hotbar into the main inventory. Fourth, an order with all order slots full falls back to the inventory swap, while a completely full player inventory still yields the empty stack and leaves everything in place.

@@ -1,8 +1,11 @@
 /*
  * Builds the menu for a restaurant core block. Order slots backed by the block entity's item
  * handler come first, followed by 27 inventory slots and 9 hotbar slots from the player. Indices
- * below SLOT_COUNT therefore belong to the block and the rest to the player, and the shift-move
- * ranges depend on that order. If no RestaurantCoreBlockEntity is found at the position, a new
+ * below SLOT_COUNT therefore belong to the block, the next 27 to the player's main inventory and
+ * the last 9 to the hotbar, and the shift-move ranges depend on that order. Shift-clicking moves
+ * orders between the block and the player, and moves anything the order slots cannot take
+ * between the main inventory and the hotbar. If no RestaurantCoreBlockEntity is found at the
+ * position, a new
  * handler of the same size is used so the slot count and layout still line up. The menu stays open
  * only while the block is still there and the player is near it.
  */
@@ -29,6 +32,16 @@
 
 public class RestaurantCoreContainer extends AbstractContainerMenu {
     public static final MenuType<RestaurantCoreContainer> TYPE = IForgeMenuType.create(RestaurantCoreContainer::new);
+
+    // Menu index ranges, each end exclusive. They follow the order in which the constructor adds
+    // slots: order slots, then the 27 main inventory slots, then the 9 hotbar slots.
+    private static final int ORDER_START = 0;
+    private static final int ORDER_END = RestaurantCoreBlockEntity.SLOT_COUNT;
+    private static final int INV_START = ORDER_END;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final BlockPos pos;
     private final @Nullable RestaurantCoreBlockEntity blockEntity;
 
@@ -58,11 +71,11 @@
 
         // 玩家背包
 
-        // 3 行物品栏
+        // 3 行物品栏 (menu indices INV_START up to INV_END)
         for (int si = 0; si < 3; ++si)
             for (int sj = 0; sj < 9; ++sj)
                 this.m_38897_(new Slot(playerInv, sj + (si + 1) * 9, 22 + sj * 20, 112 + si * 20));
-        // 1 行快捷栏
+        // 1 行快捷栏 (menu indices HOTBAR_START up to HOTBAR_END)
         for (int si = 0; si < 9; ++si)
             this.m_38897_(new Slot(playerInv, si, 22 + si * 20, 174));
     }
@@ -75,10 +88,12 @@
     }
 
     /**
-     * If slot i holds a stack, the stack is merged into the other side. For an order slot (i <
-     * SLOT_COUNT) it goes to the player slots from SLOT_COUNT to the end, filled from the end
-     * (true flag). For a player slot it goes to the order slots 0 up to SLOT_COUNT. The result is
-     * a copy of the stack as it was before the move, or empty if the merge failed.
+     * If slot i holds a stack, the stack is merged elsewhere. For an order slot (i < ORDER_END)
+     * it goes to the player slots from INV_START to HOTBAR_END, filled from the end (true flag).
+     * For a player slot, a SpecialOrderItem goes to the order slots first; anything else, and an
+     * order that found no room there, goes from the main inventory to the hotbar or from the
+     * hotbar to the main inventory. The result is a copy of the stack as it was before the move,
+     * or empty if nothing could be moved.
      */
     @Override
     public ItemStack m_7648_(Player player, int i) {
@@ -87,12 +102,11 @@
         if (slot.m_6657_()) {
             var slotStack = slot.m_7993_();
             copy = slotStack.m_41777_();
-            if (i < RestaurantCoreBlockEntity.SLOT_COUNT) {
-                if (!this.m_38903_(slotStack, RestaurantCoreBlockEntity.SLOT_COUNT, this.f_38839_.size(), true))
+            if (i < ORDER_END) {
+                if (!this.m_38903_(slotStack, INV_START, HOTBAR_END, true))
                     return ItemStack.f_41583_;
-            } else {
-                if (!this.m_38903_(slotStack, 0, RestaurantCoreBlockEntity.SLOT_COUNT, false))
-                    return ItemStack.f_41583_;
+            } else if (!this.moveFromPlayerSlot(slotStack, i)) {
+                return ItemStack.f_41583_;
             }
 
             // An emptied stack is cleared out of the slot; a partly moved one stays, and the slot
@@ -104,6 +118,22 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Moves a stack out of player slot i and returns whether anything was moved. Special orders
+     * are offered to the order slots first. If they are not orders, or none of the order slots
+     * took any of the stack, a main inventory stack goes to the hotbar and a hotbar stack goes to
+     * the main inventory.
+     */
+    private boolean moveFromPlayerSlot(ItemStack slotStack, int i) {
+        if (slotStack.m_41720_() instanceof SpecialOrderItem
+                && this.m_38903_(slotStack, ORDER_START, ORDER_END, false))
+            return true;
+
+        if (i < INV_END)
+            return this.m_38903_(slotStack, HOTBAR_START, HOTBAR_END, false);
+        return this.m_38903_(slotStack, INV_START, INV_END, false);
     }
 
     @Override
